Changing the type filter, pulling to refresh or losing a page request while another load is running leaves the project list in a wrong state. Replies are applied by whatever mode is current, so items of the old filter can be mixed in, a new filter can start on a later page, and a reply can reach a view that is gone. The newest refresh or filter choice should always win, start at page 1 and allow paging again. A failed further page should be retryable by scrolling or pulling, without a full refresh. Filter choices made before the list is ready should simply apply to its first load.

The trouble starts in `setTypeFilter`. It stores the value and calls `requestList` straight away, whatever else is running. `requestList` then decides the page from the shared `loadMode`, and its callbacks read that same field again when the reply arrives. With one request at a time this works. With two, each reply is interpreted by a mode that may belong to the other.

Take a user who has two pages of everything and scrolls to the end. `loadNextPage` sets `modeLoadMore`, and `requestList` raises `pageIndex` to 3 and sends it. Before the answer, the user picks filter 2. `loadMode` is still `modeLoadMore`, so `pageIndex` becomes 4 and the request goes out with page 4 and type 2. The old page 3 arrives and is appended, and the mode falls back to `modeInitial`. Then the filtered page 4 arrives, is treated as a first page, clears the list and replaces it. The user sees the fourth page of the filter, and if that page is empty the list has been cleared without the adapter being told.

Under the new lines the same sequence sends page 3 with ticket n, then page 1 with type 2 and ticket n + 1. The page 3 reply finds that its ticket is no longer `loadTicket` and returns at once. The filtered first page clears the list and fills it. If the two replies come back in the opposite order the outcome is identical, which is the property I want.

Refresh has the same weakness through another door. `onRefresh` overwrites `loadMode` while a scroll-triggered page may still be running. The late page is then taken for the refreshed first page: it clears the list, stops the indicator and drops `loading`, although the banner request is still out. So the fix belongs in the load bookkeeping and not only in `setTypeFilter`.

I considered refusing a filter change while `loading` is true, as `loadNextPage` does. That loses the user's choice, or forces me to remember it and replay it later, and it makes them wait for a reply they no longer want. Cancelling the running request would be the other route, but I would have to check whether the request helper offers that, and a cancelled call might still deliver a failure. A counter compared in each callback needs nothing from the network layer.

That counter is handed out by `beginLoad`, which also sets `loading` and the mode, so a load cannot start without becoming the newest one. The banner request and the list request after it share one ticket, because they are two halves of one load. A second refresh during the first one's banner therefore silences the first one's banner callback, and with it the list request that callback would have sent.

Dropping a reply has a cost: nobody runs its cleanup. A superseded load-more would leave its footer open, so a first-page load closes the footer as it begins. Calling `setLoadingMore(false)` when the footer is not open already happens today, since the scroll path reaches it whenever no pages remain, so I take it to be harmless. A superseded refresh needs no such step, because the filter load that replaces it is also a first-page load and `finishLoad` stops the refresh indicator for it.

The footer has a second problem. A short page calls `setAllowLoadMore(false)`, and only `onRefresh` sets it back to true. If one filter yields 3 items and the next yields 5, the current success path sets `hasMore` to true but leaves the footer disallowed. Moving both resets into `beginLoad` covers the refresh, the first load and the filter change together, and `onRefresh` shrinks to a call to `loadBanner`.

Failures deserve the same care. Today `pageIndex` is raised before the request goes out, and any failure clears `hasMore`. With three pages shown and the fourth failing, the counter stands at 4 and paging is dead until a refresh. I keep the requested page in a local variable and store it only on success. After the failure `pageIndex` is still 3 and `hasMore` still true, so the next scroll to the end asks for page 4 again.

A failed first page is different and must keep stopping paging. After a filter change fails, the items on screen belong to the previous filter. If paging stayed open, the next scroll would append page `pageIndex + 1` of the new filter beneath them. So the failure branch clears `hasMore` only when `page` is 1, and a refresh or another filter choice opens it again. The message is shown in both cases, as now.

There is also the time before the list exists. The adapter is built in the banner callback, yet a filter chosen earlier fires a list request whose success path calls `adapter.notifyDataSetChanged()`. If that reply overtakes the first banner, the adapter is still null. `ProjectActivity` calls `setTypeFilter` from its sort options and creates the fragment itself, so an early call is possible. While `bannerPending` is set or there is no adapter, storing the value is enough, because the list request that follows the banner reads `typeFilter` when it builds its address. This also saves a duplicate request during a refresh.

The end of the view needs the mirror image. `onDestroyView` unbinds the fields, and a reply arriving later would call into `swipeToLoadLayout` when it is null. Raising `loadTicket` there makes every outstanding reply stale, the banner's included. Setting `adapter` to null sends `setTypeFilter` back to merely storing its value until a new view loads. `loading` and `bannerPending` are reset too, since the callbacks that would have cleared them no longer act.

I leave `modeRefresh` and `modeInitial` sharing one value, since both mean a first page and the new code only asks whether a load is a load-more. In `onLoadMore` the two branches that only close the footer collapse into one condition. The remaining case, a pull while a further page is already running, still goes to `loadNextPage`, which refuses, and the running reply closes the footer.

Tests should hold the callbacks and release them in a chosen order. The main one changes the filter during a load-more and checks that page 1 is requested and that only filtered items remain under both orders of reply. Others should fail page 4 and expect page 4 again, go from a short result to a full one and expect paging to be allowed, set a filter during the banner and expect exactly one list request carrying it, and deliver a reply after the view is destroyed and expect no effect.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of projects, five per request, with an optional banner header at the top of
  * the RecyclerView. Every full load starts in loadBanner, whose callback builds a new adapter,
- * with or without the header, and only then calls requestList, so the list request always follows
- * the banner request. Refresh, load-more and scrolling to the end all end in requestList, which
- * picks the page from loadMode and merges the reply into projectList, the list the adapter shows.
+ * with or without the header, and only then calls requestList. A filter change keeps the header
+ * and goes straight to requestList, unless the banner request that precedes it is still running.
+ * Every load takes a ticket in beginLoad, and a reply whose ticket is no longer the newest is
+ * dropped, so the last refresh or filter change wins over whatever was in flight before it.
  * The loading flag keeps a second page request from starting while one runs, and hasMore stops
- * paging after a short or failed page.
+ * paging after a short page or a failed first page.
  */
 package com.garlavo.zhuangxiuge.fragment;
 
@@ -72,10 +73,10 @@
     private BannerADInfo bannerInfo;
 
     /**
-     * One-based page number sent as page; it is reset to 1 for initial and refresh loads and
-     * incremented for each load-more.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that was loaded successfully, 0 before the first one. A
+     * load-more asks for the page after it, so a failed page is simply asked for again.
+     */
+    private int pageIndex = 0;
     /**
      * modeRefresh and modeInitial both equal 1, so every check against modeRefresh also matches
      * after a reset to modeInitial: a first load or a setTypeFilter call also stops the refresh
@@ -86,12 +87,19 @@
     private final int modeInitial = 0x01;
     private int loadMode = modeInitial;
     /**
-     * Cleared when a page returns fewer than five items or a request fails; only onRefresh sets it
-     * back to true.
+     * Cleared when a page returns fewer than five items or a first page fails; every first-page
+     * load sets it back to true.
      */
     private boolean hasMore = true;
-    // True from the start of a list request (or the banner request before it) until its response.
+    // True from the start of the newest load (its banner request included) until its response.
     private boolean loading = false;
+    /**
+     * Number of the newest load. Callbacks compare it with the ticket they were started with and
+     * do nothing when a later load has replaced theirs.
+     */
+    private int loadTicket = 0;
+    // True while the newest load still waits for its banner, so its list request is yet to come.
+    private boolean bannerPending = false;
     /**
      * Sent as the type parameter; 0 sends no type at all.
      */
@@ -165,31 +173,25 @@
 
     /**
      * Requests the next page unless a request is running; when no pages remain it only closes the
-     * load-more footer and resets the mode.
+     * load-more footer.
      */
     private void loadNextPage() {
         if (loading) {
             return;
         }
-        loadMode = modeLoadMore;
 
         if (hasMore) {
-            requestList();
+            requestList(beginLoad(modeLoadMore));
         } else {
-            loadMode = modeInitial;
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // While a refresh is in flight, loadNextPage refuses and that reply does not close the
-        // footer, so it is closed here.
-        if (!hasMore) {
-            // Nothing left to load, so the footer is closed at once without a request.
-            loadMode = modeInitial;
-            swipeToLoadLayout.setLoadingMore(false);
-        } else if (loading && modeLoadMore != loadMode) {
+        // While a first page is in flight, loadNextPage refuses and that reply does not close the
+        // footer, so it is closed here, as it is when nothing is left to load.
+        if (!hasMore || (loading && modeLoadMore != loadMode)) {
             swipeToLoadLayout.setLoadingMore(false);
         } else {
             loadNextPage();
@@ -198,11 +200,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets paging and turns the footer back on, then reruns the whole
-        // banner-then-list sequence, which also builds a new adapter over the same projectList.
-        loadMode = modeRefresh;
-        hasMore = true;
-        loadMoreFooterView.setAllowLoadMore(true);
+        // Refresh reruns the whole banner-then-list sequence, which replaces any load in flight
+        // and also builds a new adapter over the same projectList.
         loadBanner();
     }
 
@@ -225,22 +224,47 @@
     }
 
     /**
-     * Sends one list request for the page chosen by loadMode and applies the reply in its
-     * callbacks; loading stays true until either callback runs.
-     */
-    private void requestList() {
+     * Makes a new load the newest one, so that replies of earlier loads are ignored, and returns
+     * its ticket. A first-page load also opens paging again and closes the load-more footer,
+     * because the reply that would have closed it may be one of those now ignored.
+     */
+    private int beginLoad(int mode) {
         loading = true;
-        // After three load-mores pageIndex is 4; a refresh or initial load sets it back to 1.
-        if (loadMode == modeRefresh || loadMode == modeInitial) {
-            pageIndex = 1;
+        loadMode = mode;
+        if (mode != modeLoadMore) {
+            hasMore = true;
+            loadMoreFooterView.setAllowLoadMore(true);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        return ++loadTicket;
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or failed, and stops the indicator it may have
+     * been started from.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (modeLoadMore == loadMode) {
+            swipeToLoadLayout.setLoadingMore(false);
         } else {
-            pageIndex++;
-        }
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        loadMode = modeInitial;
+    }
+
+    /**
+     * Sends the list request of the load that holds the given ticket and applies the reply in its
+     * callbacks, provided no later load has begun by then.
+     */
+    private void requestList(final int ticket) {
+        // With three pages loaded a load-more asks for page 4; any other load asks for page 1.
+        final int page = loadMode == modeLoadMore ? pageIndex + 1 : 1;
 
         StringBuffer stringBuffer = new StringBuffer();
         // Page size 5 must match the size checks in onSuccess; location and user id are read from
         // UserSession when the request is built.
-        stringBuffer.append(helper.buildUrl(ApiUrls.MERGE_PROJECT_LIST_URL) + "&page=" + pageIndex + "&size=5&latitude=" + UserSession.latitude + "&longitude=" + UserSession.longitude + "&uid=" + UserSession.userId);
+        stringBuffer.append(helper.buildUrl(ApiUrls.MERGE_PROJECT_LIST_URL) + "&page=" + page + "&size=5&latitude=" + UserSession.latitude + "&longitude=" + UserSession.longitude + "&uid=" + UserSession.userId);
         if (typeFilter != 0) {
             stringBuffer.append("&type=" + typeFilter);
         }
@@ -248,14 +272,15 @@
         helper.request(stringBuffer.toString(), new ResultCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                loading = false;
+                if (ticket != loadTicket) {
+                    return;
+                }
+                finishLoad();
+                pageIndex = page;
                 // The list is cleared only here, just before the new first page is added, so old
                 // items stay visible while a refresh is in flight.
-                if (modeRefresh == loadMode) {
-                    swipeToLoadLayout.setRefreshing(false);
+                if (page == 1) {
                     projectList.clear();
-                } else if (modeLoadMore == loadMode) {
-                    swipeToLoadLayout.setLoadingMore(false);
                 }
 
                 List<ProjectRecruitUnderwayItemInfo> tempList;
@@ -287,37 +312,37 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Back to the default mode, so the next request fetches page 1 unless a caller
-                // sets another mode first.
-                loadMode = modeInitial;
             }
 
             @Override
             public void onFailure(String data, String msg) {
-                loading = false;
-                // Any failure, a refresh included, stops paging until the next onRefresh;
-                // pageIndex keeps its incremented value, but the next request that can run resets
-                // it to 1.
-                hasMore = false;
-                loadMoreFooterView.setAllowLoadMore(false);
+                if (ticket != loadTicket) {
+                    return;
+                }
+                finishLoad();
+                // A failed first page stops paging until the next first-page load, because the
+                // items still shown may belong to another filter. A failed further page leaves
+                // pageIndex and hasMore alone, so the next load-more asks for it again.
+                if (page == 1) {
+                    hasMore = false;
+                    loadMoreFooterView.setAllowLoadMore(false);
+                }
                 MessageUtil.showToast(activity, msg);
-                if (modeRefresh == loadMode) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else if (modeLoadMore == loadMode) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                loadMode = modeInitial;
             }
         });
     }
 
     /**
-     * Stores the filter and reloads at once with the current loadMode, modeInitial between
-     * requests, so page 1 is fetched and the list is replaced; loading is not checked.
+     * Stores the filter and reloads from page 1 at once, replacing any list request in flight.
+     * Before the list is set up, or while a banner request runs, storing is enough: the list
+     * request that follows the banner picks the filter up.
      */
     public void setTypeFilter(int typeFilter) {
         this.typeFilter = typeFilter;
-        requestList();
+        if (adapter == null || bannerPending) {
+            return;
+        }
+        requestList(beginLoad(modeInitial));
     }
 
     /**
@@ -360,25 +385,34 @@
     }
 
     private void loadBanner() {
-        // Set here so the scroll and load-more paths stay blocked during the banner request, not
-        // just during the list request.
-        loading = true;
+        // The load begins here so the scroll and load-more paths stay blocked during the banner
+        // request, not just during the list request, which runs under the same ticket.
+        final int ticket = beginLoad(modeRefresh);
+        bannerPending = true;
         //头部banner广告栏
         helper.request(helper.buildUrl(ApiUrls.BANNER_AD_URL),
                 new ResultCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        bannerPending = false;
                         bannerInfo = JsonUtils.fromJson(data, BannerADInfo.class);
                         // The show value picks the header: 1 adds the banner.
                         setupAdapter(bannerInfo.getShow());
-                        requestList();
+                        requestList(ticket);
                     }
 
                     @Override
                     public void onFailure(String data, String msg) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        bannerPending = false;
                         // A failed banner request still loads the list, only without the header.
                         setupAdapter(0);
-                        requestList();
+                        requestList(ticket);
                     }
                 });
     }
@@ -386,6 +420,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight become stale here, because the view fields they would touch are
+        // about to be null; without an adapter setTypeFilter only stores its value.
+        loadTicket++;
+        loading = false;
+        bannerPending = false;
+        adapter = null;
         // Nulls the bound view fields through the binder's unbind.
         ButterKnife.unbind(this);
     }
